Tapping sign-out in the navigation drawer takes effect at once, so a slip of the finger ends the session. Ask the user to confirm first. Cancelling must leave everything as it was, with the drawer still open, and the other drawer items must keep working as they do now.

The activity registers itself as the listener of `binding.navigationView`, so every drawer tap goes straight to `onNavigationItemSelected`, and sign-out gets the same treatment as an item that merely opens a screen. The cost of a mistake is not the same, though. I know that `ThumbDeleteJob` calls `MainActivity.deleteRecursively` on the external files directory, and sign-out probably runs that job, so a stray tap can lose local files as well as the session.

I want the question to come before `onNavigationItemSelected`, not inside its sign-out branch. The listener set in `init` can check for `R.id.signOut`, show a dialog, and hand every other item over unchanged. When the user confirms, the same `MenuItem` goes to `onNavigationItemSelected`, so the existing sign-out work stays in one place and starts only at that moment. Anything it checks about the app's state is then evaluated after the answer, not while the dialog is still waiting. Wrapping only the last steps of that branch in a dialog could leave such checks out of date.

For the wording I use `item.title` as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. This needs no new string resources, and the title matches the menu entry the user has just tapped. The listener returns false for sign-out, because at that point nothing has been selected yet and the item should not be marked as checked. The drawer is not closed while the question is open, so cancelling brings the user back to the menu.

Today a tap on `R.id.signOut` calls `onNavigationItemSelected` immediately. With the new listener it shows the dialog, and that call happens only after OK; Cancel, the back button or a touch outside the dialog does nothing further. A tap on `R.id.packages` reaches `onNavigationItemSelected` directly in both cases, and its result is returned as before. A test should pin down that a sign-out tap alone does not start the sign-out, that OK starts it once, that Cancel never does, and that another item still passes through without a dialog.

@@ -9,6 +9,7 @@
 package com.aws.myfirebackupapp.activities
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -155,6 +156,15 @@
         return true
     }
 
+    /** Asks before signing out; only OK passes the tap on to onNavigationItemSelected. */
+    private fun confirmSignOut(item: MenuItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onNavigationItemSelected(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun init() {
         // ViewModelProvider hands back the same MainViewModel across configuration changes; it
         // must be set before the binding and the jobs below use it.
@@ -193,8 +203,16 @@
         viewModel.dismissEvent.observe(this, ObserverDismissHandler(0, this))
 
         binding.appBar.startIcon.setOnClickListener(MultiClickListener(1, this))
-        // Drawer item taps are delivered to onNavigationItemSelected above.
-        binding.navigationView.setNavigationItemSelectedListener(this)
+        // Drawer item taps are delivered to onNavigationItemSelected above, sign-out only once it
+        // is confirmed. Until then it returns false, so the item is not marked as selected.
+        binding.navigationView.setNavigationItemSelectedListener { item ->
+            if (item.itemId == R.id.signOut) {
+                confirmSignOut(item)
+                false
+            } else {
+                onNavigationItemSelected(item)
+            }
+        }
         // A null tint list shows the menu icons in their own colors instead of a uniform tint.
         binding.navigationView.itemIconTintList = null
         binding.appBar.endIcon.setOnClickListener(ViewClickHandler(1, this))
